A server row crashes or shows the wrong colour when its delay is anything but an empty string or a plain number. A null ping result or a blank delay throws inside the view update. So does a non-numeric value such as "timeout". "NaN" or "Infinity" shows as a delay instead of a failure. A negative value is drawn as a delay. A sub-millisecond ping, the best possible result, is painted red.

Every unusable delay should show the failure label in red. A measured delay under 1 ms should show green. A missing ping result should be stored as an empty delay.

Right now the finish callback stores whatever `strPing` it gets as the server's delay. The update callback first checks `serverEntity.getDelay().equals("")` to choose between the failure label and a number. In the number branch it runs `(int)Float.parseFloat(serverEntity.getDelay())` and appends "ms" to the raw string. The comment even says the delay must not be null at that point. Nothing in the holder makes that true, though. If the ping hands back null, `setDelay(null)` is stored and the next `equals` call throws a NullPointerException on the main thread.

The number branch trusts its input too much. `Float.parseFloat` trims whitespace first, so a delay of "   " gets past the empty check and then fails with a NumberFormatException. Any text that is not a number fails the same way. `parseFloat` also accepts "NaN" and "Infinity". "NaN" casts to 0 and shows "NaNms" in red. "Infinity" casts to `Integer.MAX_VALUE` and shows "Infinityms" in red. A negative value such as "-5" shows as "-5ms". None of these is a delay a user can act on, and each should simply read as a failure.

The colour comment admits the last gap: red includes any value under 1 ms. Take "0.5". Today it becomes `delayMs` 0 through the truncating cast, shows "0.5ms", and fails the `delayMs > 0` test, so it turns red. The same happens to "0". A sub-millisecond ping is the best result a row can have, and painting it the failure colour is backwards.

I want one place that decides whether a delay string is usable. I'll add a private static helper, `parseDelay`. It returns the parsed value in milliseconds, or a sentinel `INVALID_DELAY` of -1 when the input cannot be a real delay. That covers null, blank after trimming, a NumberFormatException, NaN, infinite, or negative. A sentinel float keeps the caller simple and avoids boxing. Since every rejected case maps to the one negative value, the caller can test `parsed < 0`.

I considered wrapping the existing parse in a try/catch inside `onUpdateView`. That fixes the exception but leaves NaN, infinity and negatives slipping through, and the update callback is already dense. A separate helper is also easy to pin in a unit test without a view.

In the update callback the failure branch now fires whenever `parsed` is negative. It keeps the existing "失败" label, and `delayMs` stays at 0, so the red band still catches it. For the success branch, `delayMs` becomes `Math.max(1, (int) parsed)`. A measured 0 or 0.5 then lands on 1, and 1 falls in the green band if `DataHelper.APP_SPEED_GOOD` is at least 1, which it probably is. The truncation for ordinary values is unchanged: "120.6" still gives 120, and the band checks themselves stay as they are. The shown text uses the trimmed raw string, so " 120 " displays as "120ms" rather than " 120 ms". A clean value displays exactly as before.

On the store side, the finish callback will save an empty string instead of null when `strPing` is null. Callers reading the entity's delay afterwards then see the same failure marker the existing empty-string branch already understands. This is the one change a caller outside the row could notice: `getDelay()` returns "" where it used to return null. The update callback still guards against null on its own, because the delay may come from elsewhere on the entity.

Two comments become false and need mending. The one saying the delay must not be null is the first. The colour comment's claim that red includes any value under 1 ms is the second, and it should now say red covers the failure case and anything above `APP_SPEED_NORMAL`. The class header should also mention that unusable delays show the failure label and that a missing ping result is stored as empty. The `boundEntity` check is untouched, so a reused row still ignores results for a server it no longer shows.

Some examples under the new lines: null shows "失败" in red instead of throwing. "abc" shows "失败" in red instead of throwing. "NaN" shows "失败" in red instead of "NaNms" in red. "-5" shows "失败" in red instead of "-5ms" in red. "0.5" shows "0.5ms" in green instead of red. "80" is unchanged in text, and its colour follows the same bands as before. Very large values such as "1e10" still cast to `Integer.MAX_VALUE` and stay red, which is right.

A test should drive `onUpdateView` with a bound entity whose delay is null, "   ", "abc", "NaN", "Infinity" and "-3", and assert the failure label with no exception. It should check that "0.5" and "0" draw green, and that "120.6" still shows "120.6ms" in the band chosen by 120. It should also check that a null `strPing` handed to the finish callback leaves the entity's delay as "".

@@ -1,8 +1,10 @@
 /*
  * Binds one server row and starts its ping as soon as the row is bound, so each bind, including a
  * rebind of the same server, launches a new test. The finish callback stores the ping string as
- * the server's delay. The update callback draws it only while that server is still bound here,
- * picking a colour from the APP_SPEED_GOOD and APP_SPEED_NORMAL bands. Each ping runs on its own
+ * the server's delay, or an empty string when no ping string arrives. The update callback draws it
+ * only while that server is still bound here, picking a colour from the APP_SPEED_GOOD and
+ * APP_SPEED_NORMAL bands. A delay that is null, blank, not a number, NaN, infinite or negative
+ * shows the failure label, and a delay under 1 ms counts as 1 ms. Each ping runs on its own
  * single-thread executor, so rows test at the same time.
  */
 package com.belnovel.nut.viewholder;
@@ -31,6 +33,8 @@
     private TextView delay;
 
     private String TAGS = "TanResultHolder";
+    // Returned by parseDelay for a delay string that cannot be shown as a measurement.
+    private static final float INVALID_DELAY = -1f;
     // The server bound now. A reused row does not draw the result of an earlier server.
     private ServerEntity boundEntity;
 
@@ -54,7 +58,8 @@
         final PingAsyncTask asyncTask = new PingAsyncTask(new PingAsyncTask.OnTaskFinish() {
             @Override
             public void onTaskfinished(String strPing, String strShake) {
-                serverEntity.setDelay(strPing);
+                // A missing ping string is stored as empty, the same marker a failure uses.
+                serverEntity.setDelay(strPing == null ? "" : strPing);
             }
 
             @Override
@@ -63,18 +68,22 @@
                     return;
                 }
                 int delayMs = 0;
-                // An empty delay shows a failure label and leaves delayMs at 0, which falls into
-                // the red band. The delay must not be null at this point.
-                if (serverEntity.getDelay().equals("")) {
+                String rawDelay = serverEntity.getDelay();
+                float parsed = parseDelay(rawDelay);
+                // A null, blank, non-numeric, NaN, infinite or negative delay shows a failure
+                // label and leaves delayMs at 0, which falls into the red band.
+                if (parsed < 0) {
                     delay.setText("失败");
                 } else {
-                    // The parse truncates, so "120.6" becomes 120 before the band checks.
-                    delayMs = (int)Float.parseFloat(serverEntity.getDelay());
-                    delay.setText(serverEntity.getDelay() + "ms");
+                    // The cast truncates, so "120.6" becomes 120 before the band checks. A
+                    // measured delay under 1 ms counts as 1 so it lands in the green band.
+                    delayMs = Math.max(1, (int) parsed);
+                    delay.setText(rawDelay.trim() + "ms");
                 }
 
                 // Green from 1 up to APP_SPEED_GOOD, yellow above that up to APP_SPEED_NORMAL, and
-                // red otherwise. Red includes the 0 left by a failure and any value under 1 ms.
+                // red otherwise. Red covers the 0 left by a failure and anything above
+                // APP_SPEED_NORMAL.
                 if (delayMs > 0 && delayMs <= DataHelper.APP_SPEED_GOOD) {
                     delay.setTextColor(context.getResources().getColor(R.color.color_20ea2a));
                 } else if (delayMs > DataHelper.APP_SPEED_GOOD && delayMs <= DataHelper.APP_SPEED_NORMAL) {
@@ -92,4 +101,26 @@
         // The thread ends once the ping is done.
         executor.shutdown();
     }
+
+    // Reads a delay string in milliseconds. Returns INVALID_DELAY for null, blank, non-numeric,
+    // NaN, infinite or negative input, so the caller shows the failure label for all of them.
+    private static float parseDelay(String raw) {
+        if (raw == null) {
+            return INVALID_DELAY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DELAY;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return INVALID_DELAY;
+        }
+        return value;
+    }
 }
